The ingredient rows of a recipe can only be read. Someone working through them has no way to record what has already gone in, so with a long list it is easy to lose the place, skip a material or add one twice. Let a tap on a row mark that material as added, clearly visible in the row, and let a second tap undo it. Marks must stay with the right material while the list scrolls. The screen that hosts the list should be able to learn how many materials are added out of the total, and to start over with none marked.

The adapter today only displays. A bind fetches the item for the position, puts its name in one text view, joins amount and unit into another, and then deals with the picture. The view holder looks up its views through ButterKnife and does nothing more. No click handling is set on the row there, and the class has no field that could remember a choice. The need is therefore for both a bit of state and a way to change it.

The first question is where the state lives. A flag on the item would be easy to read, but CookingFoodMaterialData describes the recipe, and whether somebody has tipped the flour in is not part of the recipe. The data class is probably filled from a server reply or shared with other screens, so writing a passing screen state into it could leak. I keep the marks inside the adapter, which also means they last as long as the adapter and no longer.

The second question is what a mark is keyed by. Positions are tempting, but the adapter holds the caller's list by reference, and the caller may reorder or shorten it and then notify. A mark on position 2 would then point at a different material. Keying by the item solves that. I compare by identity and not with equals, because I have not checked how the data class defines equality, and a recipe may well list salt twice with the same amount. Those are two additions, and ticking one must not tick the other.

Identity has a cost that I accept. If the caller refills the list with freshly built objects, the old marks no longer match and the rows come up unmarked. That seems right for a new load of data. The set may still hold the old objects, so the number of added materials has to come from walking the current list and not from the size of the set. If the very same object stood in the list twice, both rows would share one mark, which I consider too unlikely to design for.

Take a list of flour with 200 and "g", then milk with 50 and "ml". Under the present lines the rows read "200g" and "50ml", and tapping flour changes nothing. Under the new lines the texts are the same at first. A tap on flour strikes through its name and "200g", fades the row's contents to 0.4, and tells the listener 1 of 2. A second tap restores the row and reports 0 of 2. If both are tapped once, the report is 2 of 2, which a screen could use to offer its next step.

Recycling is the classic trap here. A holder that showed marked flour will later show something else, so the look must be set in both directions on every bind, never only when marked. The strike-through is a single bit in the paint flags. I set it with an or and clear it with an and of the complement, so other flags survive: flags of 1 become 17 when marked and go back to 1 afterwards. The alpha likewise goes to either 0.4 or 1.

I fade the picture and the two texts separately instead of fading the whole row view. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an add animation ends, so a fade placed there could silently vanish. I also set the selected state on the row, so that accessibility services have something to announce besides a visual hint. If the row layout uses state-dependent colours, those would react as well; that still has to be checked against the layout.

A plain item change after a tap would run the full bind again, including the call to CommonUtils.setImage for any item with a URL, and the default animator would cross-fade the row. That is wasteful and may flicker for something that does not touch the picture. I send a private payload object with the change and override the bind variant that receives payloads. Only when every payload is that object does it refresh the mark alone. With no payload, or with one that a caller sent for its own reasons, it falls through to the full bind, which also applies the mark.

The tap handler belongs in the holder's constructor, so it is set once per row view and not once per bind. It asks the holder for its adapter position at the moment of the tap. That position can be NO_POSITION when the item has just been removed or a full refresh is pending, and then the tap is ignored, because there is no telling which material it was meant for. The rule that callers notify after changing the list matters a little more now, since a tap looks up the item by position.

For the hosting screen I add a small listener interface with the added count and the total, plus a public method that clears all marks. Both are optional. Without a listener, taps still work and nobody is told. Clearing goes through the same payload route over the whole range, so the pictures are not loaded again, and it reports 0 as well, which keeps a progress display correct without special handling. The constructor keeps its signature, so existing construction code does not change.

One effect is noticeable without any call from outside: the rows become clickable and consume taps. If some screen relies on a tap passing through the list to a view behind it, that would stop working. I think this unlikely, but it is worth a check at each place where the adapter is used.

Tests should pin down that a tap marks and a second tap unmarks, with the listener receiving 1 and then 0. They should rebind a holder from a marked to an unmarked item and expect no strike-through and full alpha. They should reorder the list, notify, and find the mark still on the same material. Two items with equal contents should be markable on their own. Finally, a bind carrying a foreign payload should still update name, amount and picture.

@@ -3,11 +3,13 @@
  * picture, name and amount. Each row is inflated from adapter_feeding, its views are found through
  * ButterKnife when the holder is built, and onBindViewHolder then copies the item's fields into
  * them. The adapter holds the caller's list by reference, so changes show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A tap on a row marks its material as added and a second tap takes the mark
+ * off again; the marks are kept in the adapter, not in the items.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +30,29 @@
 import com.tortarix.merry.globalpureone.cooking.bean.CookingFoodMaterialData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedingAdapter extends RecyclerView.Adapter<FeedingAdapter.MyViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final List<CookingFoodMaterialData> list;
+    // Sent with a change that concerns only the added mark, so the picture is not loaded again.
+    private static final Object PAYLOAD_ADDED = new Object();
+    // Compared by identity: rows with equal contents are marked separately, and a mark follows its
+    // item when the caller reorders the list.
+    private final Set<CookingFoodMaterialData> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CookingFoodMaterialData, Boolean>());
+    private OnAddedChangeListener onAddedChangeListener;
+
+    /** Told how many of the listed materials are marked as added, after each change of the marks. */
+    public interface OnAddedChangeListener {
+        void onAddedChange(int addedCount, int totalCount);
+    }
+
     public FeedingAdapter(Context context, List<CookingFoodMaterialData> daoList){
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -56,6 +74,16 @@
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position: the item was just removed or a full refresh is pending.
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleAdded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +91,19 @@
     public MyViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.adapter_feeding, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAdded = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyAdded &= payload == PAYLOAD_ADDED;
+        }
+        if(onlyAdded){
+            showAdded(holder, addedItems.contains(list.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +112,7 @@
         holder.tv_feed_name.setText(data.getName());
         // Amount and unit are joined with no space between them, so 200 and "g" show as "200g".
         holder.tv_feed_unit.setText(data.getNum()+data.getUnit());
+        showAdded(holder, addedItems.contains(data));
         // Image loading runs only for a non-empty URL. Otherwise this bind shows the error picture.
         if(!TextUtils.isEmpty(data.getUrl())){
             CommonUtils.setImage(R.drawable.bg_error_img,mContext,data.getUrl(),holder.rriv_feed);
@@ -84,6 +126,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnAddedChangeListener(OnAddedChangeListener listener){
+        onAddedChangeListener = listener;
+    }
+
+    /** Takes the added mark off every material. */
+    public void clearAdded(){
+        addedItems.clear();
+        refreshAdded(0, getItemCount());
+    }
+
+    private void toggleAdded(int position){
+        CookingFoodMaterialData data = list.get(position);
+        if(!addedItems.remove(data)){
+            addedItems.add(data);
+        }
+        refreshAdded(position, 1);
+    }
+
+    private void refreshAdded(int start, int count){
+        notifyItemRangeChanged(start, count, PAYLOAD_ADDED);
+        if(onAddedChangeListener == null){
+            return;
+        }
+        // Counted over the list, since the set may still hold items the caller has taken out.
+        int addedCount = 0;
+        for(CookingFoodMaterialData data : list){
+            if(addedItems.contains(data)){
+                addedCount++;
+            }
+        }
+        onAddedChangeListener.onAddedChange(addedCount, getItemCount());
+    }
+
+    // Sets the look both ways, because a reused holder may still show the mark of another item.
+    private void showAdded(MyViewHolder holder, boolean added){
+        // The views are faded one by one; item animations change the alpha of the row itself.
+        float alpha = added ? 0.4f : 1f;
+        holder.rriv_feed.setAlpha(alpha);
+        for(TextView textView : new TextView[]{holder.tv_feed_name, holder.tv_feed_unit}){
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(added ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(alpha);
+        }
+        holder.itemView.setSelected(added);
     }
 
 
